Every positive and negative button in this alert dialog closes the dialog right after the caller's click listener runs. A caller cannot keep the dialog open after a click. A form that checks its input before closing needs that, and so does a step that may fail and should be retried. Callers should be able to switch this closing off for the buttons they configure and call dismiss() themselves when they are ready. The current behaviour must stay the default, and a dialog that is reset should return to it.

Today both button setters wrap the caller's listener in an anonymous View.OnClickListener. That wrapper calls listener.onClick(v) when the listener is not null, then calls dismiss() unconditionally. The comment above the positive wrapper says so: the caller's listener runs first and then the dialog closes. The negative setter mirrors this. No part of the class can stop that dismiss() call. Inside its own listener a caller can do anything except keep the dialog on screen, and the dialog closes as soon as the listener returns.

That is a real gap for an alert dialog. A positive button labelled for confirming an action often needs to check something first. If the check fails, the user should stay in the dialog and see a corrected message. Today the caller's only option is to let the dialog close and build and show a new one, which flickers and loses the state of the old one. The class already offers public dismiss() and isShowing(), so a caller that keeps the dialog open has everything it needs to close it later.

I want this to be an option on the builder, in the same chained style as setCancelable. I'll add a boolean field, dismissOnClick, that defaults to true, and a public setter, setDismissOnButtonClick(boolean), that returns this. Both wrappers will read the field when the click happens rather than when the listener is attached. That way the order of chained calls does not matter: setDismissOnButtonClick(false) works whether it comes before or after setPositiveButton. If I captured the value at attach time, the same call would behave differently depending on where it sits in the chain, which is a trap.

The code suggests another way: a per-button flag, say an extra parameter on setPositiveButton and setNegativeButton. That would multiply the overloads. There are already two per button, one with a color and one without, and a third would make the int and boolean parameters easy to confuse. A single dialog-wide switch covers the use case, because a caller who wants validation on one button can still call dismiss() from the other button's listener. It also keeps every existing signature untouched, so current callers compile and behave exactly as before.

The fallback in refreshViews needs a decision. When neither button was configured, the positive button is shown with empty text and its listener is replaced with one that only calls dismiss(). I leave that listener as it is. It has no caller listener to run, so if it honoured the switch it would become a button that does nothing and a dialog that, when not cancelable, could never be closed. The switch therefore applies only to buttons the caller set through the two setters.

reset() is documented as putting the dialog back into a blank state so it can be reconfigured. So it should also restore dismissOnClick to true, next to clearing hasTitle and the other flags. Otherwise a reused dialog would silently keep the non-closing behaviour from its previous configuration. One consequence is that build() calls reset(), so a setDismissOnButtonClick call made before build() is wiped. This matches the rule stated at the top of the class that build() precedes every setter, and the setter's doc comment will say so. The setter itself touches no view, so calling it early does not crash. The value is just lost.

A caller that turns the switch off and also passes a null listener gets a button that does nothing on click. I'll mention that in the setter's comment instead of guarding against it, because it follows directly from the caller's own choice. The comments on the positive wrapper and on dismiss() currently state that the dialog always closes after the caller's listener. Both become false with this option, so both need rewording. The javadoc on the negative setter only says it mirrors the positive one's listener order, which stays true.

Here is an example. A caller chains setMessage("x"), setPositiveButton("OK", l) and show(), and the user taps OK. Today l runs and the dialog closes. With the new code and no call to the setter, dismissOnClick is true, so l runs and the dialog closes, which is identical. If the caller adds setDismissOnButtonClick(false), the same tap runs l and isShowing() still returns true afterwards. The dialog closes only when l, or some later code, calls dismiss(). If the caller then calls reset() and configures the dialog again, a tap on the new positive button closes it once more.

A test should pin down four things. With the default, a click on either configured button ends with isShowing() false. With the switch off, a click on either button still invokes the caller's listener exactly once and leaves isShowing() true. The order of setDismissOnButtonClick relative to the button setters makes no difference. After reset(), the default closing behaviour is back. A further case should check that the empty fallback button still closes the dialog even with the switch off.

Nothing else in the class needs to change. The button text and color logic, the visibility rules in refreshViews, and the width computed in build() are unrelated to what happens after a click. The new setter returns this like its neighbours, so it fits into existing chains without any change in how callers build and show the dialog.

@@ -39,6 +39,9 @@
     private boolean hasMessage = false;
     private boolean hasPositive = false;
     private boolean hasNegative = false;
+    // Whether the positive and negative buttons close the dialog after the caller's listener.
+    // Read on each click, so it may be set before or after the button setters.
+    private boolean dismissOnClick = true;
 
     /**
      * Keeps the context and the default display. The display width later sets the panel width in
@@ -95,6 +98,7 @@
         hasMessage = false;
         hasPositive = false;
         hasNegative = false;
+        dismissOnClick = true;
         return this;
     }
 
@@ -127,6 +131,18 @@
         return this;
     }
 
+    /**
+     * Chooses whether the positive and negative buttons close the dialog after the caller's
+     * listener runs. The default is true. With false the dialog stays open and the caller closes
+     * it with dismiss(), for example after checking input. A button set with a null listener then
+     * does nothing on click. The empty fallback button shown when no button was set always
+     * closes. reset(), and therefore build(), restores the default, so call this after build().
+     */
+    public YidongAlertDialog setDismissOnButtonClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+        return this;
+    }
+
     public YidongAlertDialog setPositiveButton(String text,
                                                 final View.OnClickListener listener) {
         return setPositiveButton(text, -1, listener);
@@ -148,8 +164,8 @@
 
         int textColor = (color == -1) ? R.color.action_sheet_blue  : color;
         posButton.setTextColor(ContextCompat.getColor(context, textColor));
-        // The caller's listener runs first and then the dialog closes. A null listener makes the
-        // button a plain close.
+        // The caller's listener runs first and then, unless setDismissOnButtonClick(false) was
+        // called, the dialog closes. A null listener makes the button a plain close.
         posButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -157,7 +173,9 @@
                         if (listener != null) {
                             listener.onClick(v);
                         }
-                        dismiss();
+                        if (dismissOnClick) {
+                            dismiss();
+                        }
                     }
                 });
         return this;
@@ -191,7 +209,9 @@
                         if (listener != null) {
                             listener.onClick(v);
                         }
-                        dismiss();
+                        if (dismissOnClick) {
+                            dismiss();
+                        }
                     }
                 });
         return this;
@@ -269,7 +289,8 @@
     }
 
     /**
-     * Does nothing before build(). The button listeners call it after the caller's listener.
+     * Does nothing before build(). The button listeners call it after the caller's listener
+     * unless setDismissOnButtonClick(false) was called; the caller then calls it when ready.
      */
     public void dismiss() {
         if (dialog != null) {
